The web FM player can only play one item at a time. When a page wants a list of FM items played in order, it must wait for the finish report, which only comes if a page callback is set, and then start the next item itself. Nothing continues if the page has no callback or misses the report. Pages should be able to hand over a list with a start position and have each item follow the last automatically. They also need a way to skip to the next item. A stop, an error or a single-item play should end the list.

Today the player's whole job is to start one `FmDataInfo` through `playFm` and report that item's progress, finish, stop and error to a page function. When an item ends, `jsCallback.onFinish` reports code 2 with 100 and nothing else happens. A page that shows a programme list must catch that report and call back into the bridge to start the next item. That only works if `jsCallbackName` is set and passes the name check. The page also has to be alive and listening at that moment. So the sequencing lives in the wrong place: the native side knows exactly when an item finishes but throws that knowledge away.

I want the player to hold an ordered queue of items and move through it on its own. A new public `playFmList(List<FmDataInfo>, int)` takes the list and a start position. A public `playNextFm()` lets the page skip ahead and tells it whether there was a next item. Whenever an item finishes, the player starts the following one.

The queue is a copied `ArrayList` with the null entries dropped, plus an index that is -1 when no queue is active. I copy the list so a caller that later changes its own list cannot shift items under the running index. Nulls have to go because starting an item dereferences it right away. `playFm` already guards against null, but only by returning, and a null in the middle would quietly halt the sequence.

The start position refers to the caller's list, not my filtered copy, so I count the non-null entries before it. Take the list [null, A, B] with start index 2. Only A lies before index 2 and is non-null, so the queue is [A, B] with index 1, and B plays. A negative start index counts nothing and starts at the first item. A start index past the last non-null item ends the queue and returns without starting anything. The item already playing is left alone, because nothing in that path touches the player.

The body of today's `playFm` moves into a private `startFm`, unchanged apart from how the pause is wrapped. The public `playFm` keeps its null check first, so a null argument still does nothing at all. After that check it ends any queue and calls `startFm`. The queue methods call `startFm` directly, so advancing does not wipe the queue it belongs to.

The mobile-network dialog's confirm button still calls the public `playFm`. Choosing a single item there ends a queue, which fits the dialog being about one item. The javadoc of `playFm` gains a sentence saying it ends any queue. The rest of that comment stays true of `startFm`, which now holds the same sequence of pause, model swap, network check and start.

Advancing happens in `jsCallback.onFinish`, before the early return that skips the page call. Putting it there means a page with no callback name still gets continuous playback. Then the page call runs as before, with the id of the item that just finished.

I do not start the next item inside `onFinish` itself. That callback probably runs from the player's completion handling. Calling `pauseAudio` and `setAudioModel` from inside it would re-enter the player while it is still closing the old item. So I post a `Runnable` to a main-looper `Handler`, which runs `playNextFm` on a later turn.

`playNextFm` and the queue clean-up both remove pending posts first. That covers three cases. A doubled finish event cannot skip an item, because the first post removes the second. A manual skip cannot be followed by a stray automatic one. A `playFm` call from the page cancels an advance that is already posted.

I also considered checking that the finished id matches the current queue item. The ids do not come in one form, though. `playFm` reports errors with `getId(true)`, while the dialog reports stops with `getFullId()`. The player itself probably reports a third form. Matching would break on those differences, so the queue trusts that only its own item is playing. The public entry points keep that true by clearing the queue.

Ending the queue is the other half. `onError` clears it: continuing after an error would probably produce a run of errors, for example with no network, where every `startFm` would toast and report an error. `onStop` clears it too, because a stop means the user or the page stopped playback on purpose. The dialog's cancel path reports `onStop` through `stateCallback`, which is `jsCallback`, so cancelling also ends any queue. When the last item finishes there is no next item, so `onFinish` clears the queue instead of posting.

One risk comes from `startFm` calling `playerListener.pauseAudio()` on the old item. If the base class reports that as a stop, it would clear the queue just as it advances. `playNextFm` has already moved the index by then, so the queue would be lost and the following item would never start. I think that report is unlikely from a method named for pausing, but it still has to be checked. To be safe, `startFm` sets a `switchingFm` flag around the pause in a try/finally, and `onStop` only clears the queue while the flag is off. This only helps if such a report is synchronous. A late, posted stop would still end the queue, which is the safe failure.

Threads matter here too. The queue is plain state, and the advance runs on the main looper. Public callers probably already bring `playFm` onto the main thread, since it touches views through the toast and the player. The new entry points need the same treatment, and that still has to be checked where the bridge calls them.

Here is a concrete run. Take a page that passes [A, B, C] with start index 1. Today it would call `playFm(B)`, get "2, 100" for B, and hear silence unless its own script starts C. With the queue, B plays and its progress arrives as code 1. At the end, finish arrives as code 2 with 100 for B, and on the next main-loop turn C starts and reports its own progress. When C finishes, finish is reported and the queue empties. A later `playNextFm()` then returns false and starts nothing.

A second case is no network during an advance. `startFm` makes the next item current, toasts, and reports code 3 for it. The `onError` that delivers that report clears the queue, so nothing more is posted.

Tests should fix several behaviours. The start-index mapping over nulls and the out-of-range start. Advancing on finish without a page callback name. Clearing on error, on stop, and on a plain `playFm`. A posted advance cancelled by `playFm` before it runs. `playNextFm` returning false at the end of the queue. Finally, a stop reported from inside the pause while switching items must leave the queue intact.

@@ -9,6 +9,8 @@
 package com.tencent.reading.module.webdetails.jscallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +46,28 @@
      * is made.
      */
     private String jsCallbackName;
+
+    /**
+     * Non-null items queued by playFmList, played one after another; empty when no queue is active.
+     */
+    private final List<FmDataInfo> fmQueue = new ArrayList<FmDataInfo>();
+    /**
+     * Position of the current item in fmQueue, or -1 when no queue is active.
+     */
+    private int fmQueueIndex = -1;
+    /**
+     * True only while startFm pauses the previous item, so a stop reported for it keeps the queue.
+     */
+    private boolean switchingFm = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextFm();
+        }
+    };
 
     public WebFmPlayer(Context context, WebView webView) {
         // A null provider makes the inherited playById return at once, so FM items start through
@@ -109,6 +135,14 @@
 
         @Override
         public void onFinish(String id) {
+            // The queue moves on even when no page function is set; the next item starts on a
+            // later main-thread turn, after the finish has been reported.
+            if (hasNextFm()) {
+                mainHandler.post(advanceRunnable);
+            } else {
+                clearFmQueue();
+            }
+
             if (webView == null || PushStringUtils.isEmpty(jsCallbackName)) {
                 return;
             }
@@ -118,6 +152,8 @@
 
         @Override
         public void onError(String id) {
+            clearFmQueue();
+
             if (webView == null || PushStringUtils.isEmpty(jsCallbackName)) {
                 return;
             }
@@ -127,6 +163,11 @@
 
         @Override
         public void onStop(String id) {
+            // A stop that comes while switching items belongs to the old item and keeps the queue.
+            if (!switchingFm) {
+                clearFmQueue();
+            }
+
             if (webView == null || PushStringUtils.isEmpty(jsCallbackName)) {
                 return;
             }
@@ -147,15 +188,27 @@
     };
 
     /**
-     * The current item is stopped and fm made current before the network check, so without a
-     * network fm stays current but is reported as an error.
+     * Plays fm on its own and ends any queue started by playFmList. The current item is stopped
+     * and fm made current before the network check, so without a network fm stays current but is
+     * reported as an error.
      */
     public void playFm(final FmDataInfo fm) {
         if (null == fm) {
             return;
         }
 
-        playerListener.pauseAudio();
+        clearFmQueue();
+        startFm(fm);
+    }
+
+    private void startFm(final FmDataInfo fm) {
+        // A stop reported while the old item is paused must not end the queue that fm belongs to.
+        switchingFm = true;
+        try {
+            playerListener.pauseAudio();
+        } finally {
+            switchingFm = false;
+        }
         audioModel = fm;
 
         MusicPlayerManager.getInstance().setCurrentFm(fm);
@@ -229,4 +282,62 @@
         }
     }
 
+    /**
+     * Plays the non-null items of fmList in order, beginning with the item at startIndex (or the
+     * first non-null one after it), and starts the next item each time one finishes. A stop, an
+     * error or a playFm call ends the queue. A startIndex past the last non-null item starts
+     * nothing.
+     */
+    public void playFmList(List<FmDataInfo> fmList, int startIndex) {
+        clearFmQueue();
+        if (fmList == null) {
+            return;
+        }
+
+        int queueStart = 0;
+        for (int i = 0; i < fmList.size(); i++) {
+            FmDataInfo fm = fmList.get(i);
+            if (fm == null) {
+                continue;
+            }
+            if (i < startIndex) {
+                queueStart++;
+            }
+            fmQueue.add(fm);
+        }
+
+        if (queueStart >= fmQueue.size()) {
+            clearFmQueue();
+            return;
+        }
+
+        fmQueueIndex = queueStart;
+        startFm(fmQueue.get(fmQueueIndex));
+    }
+
+    /**
+     * Skips to the next queued item. Returns false, starting nothing, when no queue is active or
+     * the current item is the last one.
+     */
+    public boolean playNextFm() {
+        mainHandler.removeCallbacks(advanceRunnable);
+        if (!hasNextFm()) {
+            return false;
+        }
+
+        fmQueueIndex++;
+        startFm(fmQueue.get(fmQueueIndex));
+        return true;
+    }
+
+    private boolean hasNextFm() {
+        return fmQueueIndex >= 0 && fmQueueIndex + 1 < fmQueue.size();
+    }
+
+    private void clearFmQueue() {
+        mainHandler.removeCallbacks(advanceRunnable);
+        fmQueue.clear();
+        fmQueueIndex = -1;
+    }
+
 }
